The example page builds its panel by repeating the same three steps for every component: create it, give it a name, add it to the panel. Nine components follow this pattern by hand, so the builder is long and easy to get wrong. Adding a component without its name, or naming it and forgetting to add it, would go unnoticed. Since this page is meant to show how to use the toolkit, it should read cleanly. Naming and adding should happen in one step, while the page keeps the same components, names and order.

The servlet looks up a panel named by PAGE_NAME in the session's IlxWManager. If the panel is missing, it builds one with createPage and registers it. Then it prints the panel through an IlxWPort. All the layout lives in createPage. That method creates a menu bar, a label, a text field, a button, a check box, a combo box, a table, a tabbed pane and a calendar. Each gets a setName call and then a page.add call.

The weakness is that this pairing is written out by hand nine times. For the check box, combo box, table and calendar, the pairing is the whole of what the code does with the component. Each of those takes three statements and a local variable that is used only to call setName and add. For the menu bar, the tabbed pane and the button, the name is set near the top of the block and the add happens at the bottom, with the real setup in between. So a reader has to check every block to confirm both steps are there. Nothing in the code enforces that a component added to the page has a name. A later edit could easily add a component and skip setName, or the reverse.

I want a single private static helper in the servlet that takes the panel, the name and the component. It sets the name and then adds the component. I'll call it addNamed. It keeps the current order inside each pair: setName first, then add. The builder's own order of adds also stays the same, so the panel ends up holding menuBar, label, name, greet, remember, colour, table, tabs and calendar in that sequence, just as it does now.

The parameter type is IlxWComponent, which the file already imports. The manager's getComponentNamed returns that type, so names are probably a property of IlxWComponent itself, and setName is probably declared there rather than on each subclass. IlxWPanel.add probably accepts an IlxWComponent too, since the panel holds every kind of component the file uses. Both of these still have to be checked when the code is compiled. If either were declared only on the concrete classes, the helper would not compile.

I considered a generic helper that returns the component it was given, so a call like final IlxWLabel label = addNamed(page, "label", new IlxWLabel(...)) would build, name and add in one line. The rest of the file uses no generics and keeps to an older style: anonymous listener classes, raw Object arrays for the combo box and table models. A non-generic helper that returns nothing fits that style better. Where a component needs a typed local afterwards, the local stays. The label and the text field are final locals because the button's listener reads them. They keep their declarations and only swap their two following lines for one addNamed call.

A second option was to split createPage into several smaller builders, one for the menu, one for the greeting and one for the widgets. That doesn't address the repetition, which sits in the same name-and-add pair inside every block. It would also spread the same pattern across more methods. The helper fixes the actual duplication and leaves the shape of the page as it is.

The components that are only named and added no longer need a local variable: the check box, the combo box, the table and the calendar. Their constructors move straight into the call. The table constructor spans two lines, and I align its continuation under the opening parenthesis, as the file does now. For the menu bar and the tabbed pane, I keep the locals because items and tabs are added to them first. The setName line goes away and the final page.add becomes addNamed with the same name. The button is handled the same way. Its listener is attached first, and the name and add come at the end. Setting the name after the listener instead of before it should not matter, because the listener does not read the button's name.

The page panel itself keeps its own setName(PAGE_NAME) call. It is not added to a panel. It goes to the manager in service, which depends on that name to find the panel again on the next request. The dialog also stays as it is, since it is registered on the manager with register(manager, "example") rather than added to the page. Neither of these matches the helper's pattern, and forcing them into it would blur what the helper means.

Here is the check box as an example. Today it takes three statements: the local checkBox is created with "Remember me", named "remember", and added to the page. After the change, one call creates the same IlxWCheckBox with the same label, names it "remember" and adds it at the same position, right after the button. The tabbed pane is another example. Today the local is created, named "tabs", given its two tabs "First" and "Second", and added. After the change it is created, given the same two tabs, and then named "tabs" and added in one call. The manager sees the same component with the same name and the same children in both cases.

Nothing outside the file should notice. The servlet class name, PAGE_NAME and the service method stay the same. The helper is private, and createPage keeps its private signature and its comment, which remains accurate. The HTML written by service does not depend on how createPage is structured, so the printed page should be the same for a fresh session and for later requests.

The edge cases are few. A null name or component would fail in setName or add just as it would today. No caller passes one, because every call uses a literal name and a freshly constructed component. Concurrent requests are unaffected, since createPage still runs inside the synchronized block on the manager.

A test should build the page for a fresh manager. It should then check that every component can be found under its expected name: menuBar, label, name, greet, remember, colour, table, tabs and calendar. It should also check that the panel lists them in that order. A second check could press the greet button with "Ada" in the text field and confirm the label reads "Hello, Ada!". That shows the final locals are still wired to the listener.

@@ -74,54 +74,48 @@
         dialog.register(manager, "example");
 
         IlxWMenuBar menuBar = new IlxWMenuBar();
-        menuBar.setName("menuBar");
         IlxWMenu menu = new IlxWMenu("File");
         IlxWMenuItem open = new IlxWMenuItem("Open dialog");
         open.setAction(dialog.getShowAction());
         menu.add(open);
         menuBar.add(menu);
-        page.add(menuBar);
+        addNamed(page, "menuBar", menuBar);
 
         final IlxWLabel label = new IlxWLabel("Type a name and press the button.");
-        label.setName("label");
-        page.add(label);
+        addNamed(page, "label", label);
 
         final IlxWTextField name = new IlxWTextField("", 20);
-        name.setName("name");
-        page.add(name);
+        addNamed(page, "name", name);
 
         IlxWButton button = new IlxWButton("Greet");
-        button.setName("greet");
         button.addActionListener(new IlxWListeners.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 label.setText("Hello, " + name.getText() + "!");
             }
         });
-        page.add(button);
+        addNamed(page, "greet", button);
 
-        IlxWCheckBox checkBox = new IlxWCheckBox("Remember me");
-        checkBox.setName("remember");
-        page.add(checkBox);
-
-        IlxWComboBox comboBox = new IlxWComboBox(new Object[] {"Red", "Green", "Blue"});
-        comboBox.setName("colour");
-        page.add(comboBox);
-
-        IlxWTable table = new IlxWTable(new Object[][] {{"Ada", "1815"}, {"Alan", "1912"}},
-                                        new Object[] {"Name", "Born"});
-        table.setName("table");
-        page.add(table);
+        addNamed(page, "remember", new IlxWCheckBox("Remember me"));
+        addNamed(page, "colour", new IlxWComboBox(new Object[] {"Red", "Green", "Blue"}));
+        addNamed(page, "table", new IlxWTable(new Object[][] {{"Ada", "1815"}, {"Alan", "1912"}},
+                                              new Object[] {"Name", "Born"}));
 
         IlxWTabbedPane tabs = new IlxWTabbedPane();
-        tabs.setName("tabs");
         tabs.addTab("First", new IlxWLabel("Content of the first tab"));
         tabs.addTab("Second", new IlxWLabel("Content of the second tab"));
-        page.add(tabs);
+        addNamed(page, "tabs", tabs);
 
-        IlxWCalendar calendar = new IlxWCalendar();
-        calendar.setName("calendar");
-        page.add(calendar);
+        addNamed(page, "calendar", new IlxWCalendar());
 
         return page;
     }
+
+    /**
+     * Names a component of the page and adds it to the page panel, so that naming and adding
+     * always go together.
+     */
+    private static void addNamed(IlxWPanel page, String name, IlxWComponent component) {
+        component.setName(name);
+        page.add(component);
+    }
 }
